Looking up the position of a month only works when that month is in the calendar's list. Any date before the first month or after the last one gives -1, so code that wants to scroll to or start from such a date has no usable row and must work out the right end itself. Please offer a lookup that gives the position of the closest month we do have, for any date. It should still report -1 when there is no date or no months at all. The existing exact lookup must keep its results, because callers rely on -1 meaning "not in the list".

Today the only route from a date to a row is indexOfMonth. It moves the date to the first of its month and looks for an item with that date, and its own comment says it returns -1 for null or when nothing matches. That is a good answer to "is this month here", but a poor one to "where should the calendar go for this date". A date just past the end of the range and a null date come back as the same value, and the position that would have been useful is lost.

Take a list holding January, February and March 2024. For 2024-02-20 the exact lookup normalises to 2024-02-01 and gives 1. For 2024-06-15 it normalises to 2024-06-01, finds nothing and gives -1, although March at position 2 is plainly the sensible row. For 2023-11-20 it gives -1 as well, where position 0 would be right. A caller cannot tell from -1 which end it missed, so it would have to compare dates against the first and last months on its own.

I don't want to change indexOfMonth itself. The recycler view that owns this adapter stores its result as the current position and elsewhere compares an index with 0 and lastIndex(), and it probably treats -1 as a sign that a month is absent. Snapping inside the existing method would silently turn "not there" into "first" or "last". A separate method, indexOfNearestMonth, leaves that contract alone and lets each caller choose. Someone who needs to know whether the result was snapped can compare it with the exact lookup.

A simpler idea is to clamp: return firstIndex() if the date is before the first month and lastIndex() if it is after the last. That relies on the list being sorted and having no gaps, which this adapter does not enforce. I would rather measure the distance in whole months from each item to the requested month and keep the smallest. It is one pass over the list, the same order of work as a linear search, and for a sorted, contiguous list it gives exactly the clamped answer.

With the same three months, 2024-06-15 gives distances of 5, 4 and 3, so the result is 2. The date 2023-11-20 gives 2, 3 and 4, so the result is 0. For 2024-02-20 the second item has distance 0, and I return straight away, which keeps the new lookup in agreement with the exact one whenever the month is present. Counting months rather than days also avoids results that depend on month length.

Ties only arise when the list has a gap. With January and March held and a February date asked for, both are one month away. Using a strict less-than means the first one found stays, so the answer is 0. That choice is arbitrary but should be predictable, so I'll state it in the method's comment. Null returns -1 before the loop, and an empty list never updates the starting value of -1, so both cases keep the familiar signal.

Both lookups need the same step of moving a nullable date to the first of its month. I'll put that in a small private static helper, startOfMonth, and have both call it, so the two can't drift apart on what counts as the same month. For indexOfMonth this is the same expression in a new place, so its results are unaffected. The month arithmetic needs ChronoUnit from java.time.temporal, and the class comment should mention that dates can now map to the closest month as well as exactly.

Tests should pin down a date inside the range, one before it and one after it, each on a day other than the first so the normalisation is exercised. They should also cover the tie across a gap, null, and an empty list. It is worth asserting next to the out-of-range cases that indexOfMonth still gives -1, since that is the behaviour most at risk if someone later tries to merge the two.

@@ -2,8 +2,9 @@
  * Supplies CalendarMonth items to a RecyclerView, creating one full-width CalendarMonthView per
  * row inside a MonthViewHolder that shares the adapter's callbacks. Items are diffed by
  * MonthDiffCallback and carry stable ids taken from each month's epoch day. Helper methods map
- * between dates and list positions. Binding passes the item at the holder's binding position to
- * MonthViewHolder.bindMonth, which then applies the current CalendarConfig.
+ * between dates and list positions, either exactly or to the closest month in the list. Binding
+ * passes the item at the holder's binding position to MonthViewHolder.bindMonth, which then applies
+ * the current CalendarConfig.
  */
 package app.calendar.picker;
 
@@ -19,6 +20,7 @@
 import com.melnetec.library.collapsingcalendar.CalendarMonth;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,10 +40,11 @@
 
     /**
      * Linear search that first normalises the argument to the first of its month, so any day finds
-     * its month; returns -1 for null or when no item's date matches.
+     * its month; returns -1 for null or when no item's date matches. Use indexOfNearestMonth to get
+     * a position even when the month is not in the list.
      */
     public final int indexOfMonth(LocalDate localDate) {
-        LocalDate monthStart = localDate != null ? localDate.withDayOfMonth(1) : null;
+        LocalDate monthStart = startOfMonth(localDate);
         if (monthStart == null) {
             return -1;
         }
@@ -53,6 +56,39 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Like indexOfMonth, but a date whose month is not in the list gives the position of the item
+     * the fewest months away, so dates outside the range land on the end they are closest to. When
+     * two items are equally close, the lower position wins. Returns -1 only for null or when the
+     * list is empty.
+     */
+    public final int indexOfNearestMonth(LocalDate localDate) {
+        LocalDate monthStart = startOfMonth(localDate);
+        if (monthStart == null) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        int index = 0;
+        for (Object obj : getCurrentList()) {
+            LocalDate itemDate = ((CalendarMonth) obj).getDate();
+            long distance = Math.abs(ChronoUnit.MONTHS.between(itemDate, monthStart));
+            if (distance == 0) {
+                return index;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+            index++;
+        }
+        return nearestIndex;
+    }
+
+    private static LocalDate startOfMonth(LocalDate localDate) {
+        return localDate != null ? localDate.withDayOfMonth(1) : null;
     }
 
     public final int firstIndex() {
